The wheel text adapter always styles the selected item as 20sp blue and every other item as 12sp black. These values are fixed in constants and written into the text view on every bind. An app whose wheel sits on a dark background, or that needs a different emphasis, cannot change this. Restyling the views afterwards does not help, because the next bind overwrites them. The adapter should let each instance set the text color and size of the selected and unselected items. The current look must stay the default, so existing adapters render exactly as they do now.

In getItem, once the text is set, the adapter compares index with currentIndex. On a match it calls setTextSize(selected_text_size) and setTextColor(selected_text_color). Otherwise it uses un_selected_text_size and un_selected_text_color. All four are public static final ints. The whole style of a wheel therefore comes from compile-time constants shared by every adapter in the process.

A caller has only workarounds today. One is to walk getTextViews() and restyle the views. That is undone as soon as getItem rebinds a view, because every rebind writes the constants again. The other is to override getItem, which means copying the whole bind logic, since getTextView and getView are private. There is also an empty configureTextView hook, but nothing calls it, so it offers no way in.

My plan is to give each adapter four instance fields: selectedTextColor, unSelectedTextColor, selectedTextSize and unSelectedTextSize. Each is initialised from the matching constant. getItem reads these fields instead of the constants, and four public setters change them. I keep the constants public and unchanged. Other code may read them, and they now document the defaults. Because the fields start at the constant values, an adapter that never calls a setter behaves exactly as before.

I reject two other approaches. Making the constants non-final would turn a per-wheel choice into global state, so two wheels on one screen could not differ. It would also break anything that relies on them being compile-time constants. Calling configureTextView at the end of bind would only help subclasses, not code that simply holds an adapter. It would also restyle text only after getItem has already applied its own style. Plain setters are the smallest surface and fit the existing setItemResource and setEmptyItemResource style. The fields are protected, like itemResourceId, so subclasses can read them.

The setters only affect views bound after the call. The getItem comment already says styling follows currentIndex only at bind time. I repeat that in the setters' javadoc so nobody expects already visible items to change at once. I also note there that sizes go to setTextSize and so are in sp, as the existing comment says. I add no validation. A size of 0 or a transparent color is odd but legal for TextView, and the old code did not validate either.

The class javadoc says the selected item is "styled larger and blue, and the rest smaller and black". Once the style is configurable that is only the default, so I reword it. The inline comment in getItem about bind-time styling stays true as it stands.

Two examples with currentIndex 2. Binding index 2 today gives size 20 and color 0xFF43AAFC. With the new fields and no setter called, it still gives 20 and 0xFF43AAFC. After setSelectedTextColor(0xFFFFFFFF) and setSelectedTextSize(24), it gives 24 and white. Binding index 3 after only those two calls still gives 12 and 0xFF000000, because the unselected fields were not touched. After setUnSelectedTextColor(0xFF888888), index 3 gives 12 and gray.

A test should check three things. First, a fresh adapter binds the selected and unselected items with exactly the old constant values. Second, each setter changes only its own attribute and only on the matching side of the currentIndex comparison. Third, a view bound before a setter call keeps its old style until getItem binds it again.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Base for wheel adapters whose items are text. The item at currentIndex is styled larger and
- * blue, and the rest smaller and black.
+ * Base for wheel adapters whose items are text. The item at currentIndex is styled with the
+ * selected text color and size, and the rest with the unselected ones. By default the selected
+ * item is larger and blue, and the rest smaller and black.
  */
 public abstract class AbstractWheelTextAdapter1 extends AbstractWheelAdapter {
 	/** Text view resource. Used as a default view for adapter. */
@@ -48,6 +49,12 @@
 	protected int itemTextResourceId;
 	protected int emptyItemResourceId;
 	public int currentIndex = 0;
+	
+	// Per-adapter text styles, starting from the default constants above
+	protected int selectedTextColor = selected_text_color;
+	protected int unSelectedTextColor = un_selected_text_color;
+	protected int selectedTextSize = selected_text_size;
+	protected int unSelectedTextSize = un_selected_text_size;
 	
 	/**
 	 * Holds every distinct text view handed out by getItem. Reused views are not added again, and
@@ -149,6 +156,38 @@
 	 */
 	public void setEmptyItemResource(int emptyItemResource) {
 		this.emptyItemResourceId = emptyItemResource;
+	}
+	
+	/**
+	 * Sets text color of the selected item. Applies to views bound by getItem after this call.
+	 * @param color the color to set
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
+	
+	/**
+	 * Sets text color of unselected items. Applies to views bound by getItem after this call.
+	 * @param color the color to set
+	 */
+	public void setUnSelectedTextColor(int color) {
+		this.unSelectedTextColor = color;
+	}
+	
+	/**
+	 * Sets text size (in sp) of the selected item. Applies to views bound by getItem after this call.
+	 * @param size the size to set
+	 */
+	public void setSelectedTextSize(int size) {
+		this.selectedTextSize = size;
+	}
+	
+	/**
+	 * Sets text size (in sp) of unselected items. Applies to views bound by getItem after this call.
+	 * @param size the size to set
+	 */
+	public void setUnSelectedTextSize(int size) {
+		this.unSelectedTextSize = size;
 	}
 	
 	@Override
@@ -173,11 +212,11 @@
 				// Styling follows currentIndex only at bind time, so views already bound keep
 				// their style until getItem rebinds them. setTextSize takes sp here.
 				if (index == currentIndex) {
-					textView.setTextSize(selected_text_size);
-					textView.setTextColor(selected_text_color);
+					textView.setTextSize(selectedTextSize);
+					textView.setTextColor(selectedTextColor);
 				} else {
-					textView.setTextSize(un_selected_text_size);
-					textView.setTextColor(un_selected_text_color);
+					textView.setTextSize(unSelectedTextSize);
+					textView.setTextColor(unSelectedTextColor);
 				}
 				
 				textView.setGravity(Gravity.CENTER);
